Setting a script or description to text that differs from the current text only in its line breaks marks the object as modified and replaces the stored text. A web form tends to send CR LF and an XML reader hands over LF, so saving or importing an untouched script can look like a real change. Texts with the same lines should count as unchanged, whichever of CR LF, LF or CR separates them; the flag and the text already held then stay as they are. Any other difference, and every change of the name, must still register as today.

The three setters share one pattern: compare the incoming value with the field through Objects.equals, and on a difference call setModified(true) and take over the new value. For a name that is the right test. For the description and the script it is too literal, because both can run over several lines, and a line break has more than one spelling.

The spelling depends on the route the text takes. A browser submits the content of a multi-line field with CR LF, while an XML parser turns CR LF and a lone CR into LF before the application sees them. JavaScriptTMWorkerBean passes a script text to setScript, and ImportJSActionsBean finds an existing script by name and then sets description and script on it. A script saved through one route and sent back through the other can therefore arrive with the same lines and different characters.

Take a stored script of "var a = 1;\r\nreturn a;" and an incoming "var a = 1;\nreturn a;". Under the present condition Objects.equals gives false, so setModified(true) runs and the field receives the LF version. Nobody has touched the script, yet the object now claims to be changed. Whatever depends on the flag, probably the save and the history, then has a change to deal with that no reader of the script can find.

I want the comparison to see lines where it now sees raw characters. CR LF, a single LF and a single CR each count as one break, and everything else has to match exactly. For JavaScript this is safe: the language treats all three as line ends, and CR LF counts as one, so neither the meaning of the script nor its line numbers depend on the choice. I leave the Unicode line and paragraph separators as ordinary characters, since they can stand inside a string literal where a normal line break cannot.

One alternative is to normalise every text to LF on the way in and keep Objects.equals. That rewrites texts as they are loaded: getScript would return something other than what was set, and a stored CR LF script would differ from its own row. It would also swap a false change for a silent one. Leaving the values alone and relaxing only the comparison touches much less.

Another alternative is to take over the new text but leave the flag down. Then the object would hold text that differs from the saved one while it says that nothing has changed, which is worse than the present state. So when the texts count as the same, the setter does nothing at all: the field keeps its earlier line breaks and the flag keeps its earlier value. The flag is not lowered either, because an earlier setter call may have raised it for a good reason.

For the comparison itself, two replace calls on each side would do, but they can copy both scripts just to answer a yes or no question. I prefer to walk both strings with one position each. When both positions stand on a line break, each moves past its own break, by two characters for CR LF and by one otherwise. When the characters are equal, both move by one. Anything else ends the walk with a difference, and no copy is made.

In the example above the two texts run in step up to position 10. There one holds CR and the other LF, so the first position moves to 12 and the second to 11. The remaining nine characters match, the walk ends at 21 and 20, which are the two lengths, and the texts count as the same. The setter skips its body, and the CR LF script stays in place with the flag untouched.

Real differences must not slip through. With "a\n\nb" against "a\nb" the first breaks pair up, then position 2 holds LF on one side and b on the other, so the result is a difference and the setter behaves as it does now. With "a\r\n" against "a" the loop stops after one character with text left over on one side only, so the final check on both lengths has to be there. A trailing line break therefore still counts as a change, and so do blanks at the end of a line.

Null needs the same care as today. Objects.equals treats two nulls as equal and null as different from an empty string. The new comparison keeps that: if either side is null, the answer is true only when both are. Filling a fresh object, whose fields start out null, thus still raises the flag for any value that is not null, exactly as before. The name stays with Objects.equals, because it is a short identifier used for lookups and I see no reason to loosen it; a remark beside that condition should say so, or the difference between the setters will look like an oversight.

There is one visible consequence for callers. After setScript with a text that differs only in line breaks, getScript returns the earlier text, not the one just passed. Somebody who wants to convert the line breaks of a stored script cannot do it with a single call any more. That is a rare wish next to the ordinary save, but it belongs in the setter comments. JavaScriptScriptComparator compares the descriptions and scripts of two objects with Objects.equals, and that stays strict; whether it should follow the same rule is a separate question.

Tests should pin down both sides of the line. For description and script alike, each pair out of CR LF, LF and CR should leave an unmodified object unmodified and the getter returning the first text. An added empty line, a trailing break, a changed blank, and null against an empty string should each raise the flag and store the new value. A mixed text such as "a\r\nb\rc" against "a\nb\nc" is worth a case, since it uses both step widths in one walk. A last case should show that a name differing in any character still registers.

@@ -8,6 +8,10 @@
 
 /**
  * The Class JavaScriptScript.
+ * <p>
+ * The description and the script can span several lines and reach this object by ways that write
+ * line breaks differently (CR LF from a web form, LF from an XML document). A text that differs
+ * from the current one only in the form of its line breaks is therefore not taken as a change.
  */
 public class JavaScriptScript extends BaseObject {
 
@@ -31,6 +35,8 @@
 	public void setName(String name) {
         // Objects.equals treats two nulls as equal, so only a real change raises the modified
         // flag. Setting the same value again leaves the flag as it was.
+        // The name identifies the script, so unlike the description and the script text it is
+        // compared character by character.
         if (!Objects.equals(this.name, name)) {
             setModified(true);
             this.name = name;
@@ -38,24 +44,27 @@
     }
 
     /**
-     * Sets the description.
+     * Sets the description. If the new description differs from the current one only in the form
+     * of its line breaks, the current description is kept and the object does not become modified.
      *
      * @param description the new description
      */
     public void setDescription(String description) {
-        if (!Objects.equals(this.description, description)) {
+        if (!isSameText(this.description, description)) {
             setModified(true);
             this.description = description;
         }
     }
 
     /**
-     * Sets the script.
+     * Sets the script. If the new script differs from the current one only in the form of its
+     * line breaks, the current script is kept and the object does not become modified. The form
+     * of a line break has no influence on what the script does or on its line numbers.
      *
      * @param script the new script
      */
     public void setScript(String script) {
-        if (!Objects.equals(this.script, script)) {
+        if (!isSameText(this.script, script)) {
             setModified(true);
             this.script = script;
         }
@@ -89,6 +98,60 @@
     }
 
     /**
+     * Tells whether two texts are the same apart from the form of their line breaks. CR LF, a
+     * single LF and a single CR each count as one line break. Everything else, including empty
+     * lines and blanks at the end of a line, has to match exactly.
+     *
+     * @param first the first text, may be null
+     * @param second the second text, may be null
+     * @return true, if both are null or both hold the same lines
+     */
+    private static boolean isSameText(String first, String second) {
+        // null only matches null, an empty text is a different value
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isLineBreak(firstChar) && isLineBreak(secondChar)) {
+                // the two breaks can differ in length, so each position moves on its own
+                firstPos = skipLineBreak(first, firstPos);
+                secondPos = skipLineBreak(second, secondPos);
+            } else if (firstChar == secondChar) {
+                firstPos++;
+                secondPos++;
+            } else {
+                return false;
+            }
+        }
+
+        // text left over on one side is a difference
+        return firstPos == first.length() && secondPos == second.length();
+    }
+
+    /**
+     * Checks if the character is a line break or the start of one.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Gets the position after the line break that starts at the given position.
+     */
+    private static int skipLineBreak(String text, int pos) {
+        // CR LF is one line break of two characters
+        if (text.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        return pos + 1;
+    }
+
+    /**
      * Get the name, description, id and script in Xml form (&lt;jsaction&gt;).
      *
      * @return String the jsaction xml
